The topic dialog only warns when the host types past the title or content limit. It shows a toast once the title is longer than 14 characters or the content longer than 250, but the text stays. An over-long topic can therefore be confirmed and sent to the listener, and the toast repeats on every later keystroke.

The limits should be enforced: input beyond them is cut, with one warning per rejected input. A topic that arrives already too long should be shown cut without a warning. Callers should also be able to set their own limits.

Today both EditTexts have a TextWatcher whose onTextChanged checks the length and calls ToastUtils.show("已达最大字数"). For the title the test is s.toString().length() > 14, and for the content it is > 250. Nothing shortens the text, so it can grow without bound. Once a field is over its threshold, every further change, including a deletion that leaves it still over, shows the toast again. When the host presses confirm, onClick checks only for empty fields and for equality with preTitle and preContent, so a 40-character title goes straight to onTopicChangeConfirm. The watchers behave as if there were a limit, but nothing enforces one.

The natural place to enforce a length on an EditText is an input filter, because the framework runs it before the text changes and lets it shorten what is inserted. InputFilter.LengthFilter already works out how much of an insertion fits. I subclass it as an inner class of the Builder so it can show the existing toast. The toast fires only when the parent filter returns a non-null result, which happens only when the input had to be cut. A deletion from a field within its limit, or an insertion that fits, returns null and shows nothing. Each rejected keystroke or paste therefore gives exactly one warning, and input never pushes the field past the limit.

I considered keeping the watchers and trimming the Editable in afterTextChanged instead. That edits the text from inside its own change callback, which re-enters the watcher, moves the cursor, and would still fire the old warning on the intermediate over-long state. The filter avoids all of that, so the length checks in both watchers go away. The content watcher then does nothing at all, so I drop it. The title watcher keeps its three log calls, since it still does that logging.

The limits become two instance fields, defaulting to constants of 14 and 250. Those defaults are the lengths the old warnings treated as the last allowed ones: a 14-character title never warned, and a 15th character did. A new public setMaxLength(titleMax, contentMax) lets a caller pick other values. It returns the Builder so it can be chained. A value below 1 is ignored and keeps the current limit, because a zero limit would block the field completely. A private applyLengthLimits installs both filters, and both the constructor and setMaxLength call it. Using setFilters replaces any filter set earlier. That is what I want when setMaxLength is called again. It also means a maxLength set on these fields in the layout would be replaced, which is probably not in use, since the old code counted lengths by hand.

The order inside the constructor matters. The topic observer is registered on LiveBus with the activity as lifecycle owner. If the activity is already started and a topic event was posted earlier, the observer probably runs during observe itself, which is still inside the constructor. So I call applyLengthLimits right after the click listeners are set and before the lifecycle block. That way a topic filled in during construction already goes through the limits.

That path creates a new case. TextView.setText runs the filters too, so a stored topic longer than the limit now arrives cut, and the plain LimitFilter would warn the host the moment the dialog fills. The old code also showed the toast in this case, since onTextChanged fires on setText. I add an mFilling flag that the observer sets around the two setText calls, in a try/finally so it cannot stay set. The filter checks it and shows no warning during filling. The read-only TextViews in the non-host branch have no filters and are not affected.

The baseline needs the same care. Today preTitle and preContent are copied straight from the entity. With the cut in place, the field would show 14 characters while preTitle held the full stored title. An untouched confirm would then look like a change and send the shortened topic to the listener. I therefore take the baseline from what the fields hold after filling. Pressing confirm on an untouched, cut topic then just dismisses, as an unchanged topic does now. One side effect is that a null field in the entity now gives an empty string as baseline instead of null. Confirm rejects empty text before it ever reaches the comparison, so this cannot change an outcome. The field comment still says the values stay null until an event arrives, and that remains true.

The filter alone does not catch one case. If setMaxLength lowers a limit after text is already in a field, setFilters does not re-filter the existing text, so the field can still hold more than the new limit. I say so in the setMaxLength comment. onClick checks the lengths again after the two empty checks and shows the same "已达最大字数" toast instead of calling the listener. The title and content checks run in the same order as before, so when both fields are empty only the title message appears.

Example with the current code: the title field holds 14 characters and the host types a fifteenth. onTextChanged sees length 15 > 14 and shows the toast, and the field keeps all 15 characters. Confirm then calls onTopicChangeConfirm with the 15-character title. Under the new lines, LimitFilter computes that nothing of the one-character insertion fits, returns an empty result, and shows the toast once. The field stays at 14 characters, and confirm passes those 14 on if they differ from the baseline.

Second example: a topic event arrives for the host with a 20-character title. Today the field shows all 20, the watcher warns during setText, preTitle holds the 20 characters, and an untouched confirm dismisses. Under the new lines the field shows the first 14 characters with no toast, since mFilling is true. preTitle becomes that 14-character prefix, and an untouched confirm still only dismisses. A paste of 30 characters into an empty title used to leave 30 characters and one toast. Now it leaves 14 characters and one toast.

Several documents have to match the new behaviour. The header comment of the file says which confirms never reach the listener, and it now also names over-limit text. The comment on preTitle and preContent describes where they come from, which changes. The OnMyListener comment now promises a title and content within the limits. The comment in onClick about null previous values is still accurate, so it stays.

Callers will notice three things: fields can no longer grow past their limits, an over-long stored topic is shown cut, and setMaxLength is available. RoomHeadWidget builds the dialog with the activity and, as far as I know, does not depend on long text being kept, so it keeps working unchanged with the default limits. LengthFilter counts chars, the same unit s.toString().length() counted before, so the defaults mean the same as before.

A test should pin down several points. Typing one character past the limit leaves the field length unchanged and shows the toast once, and a deletion at the limit shows nothing. A topic event longer than the limit fills the cut text without a toast and sets the baseline to the cut text, so an untouched confirm does not call the listener. setMaxLength(0, 0) keeps 14 and 250. Lowering the limit below the current text makes confirm refuse and not call the listener.

@@ -3,12 +3,15 @@
  * room host edit and submit it. The constructor binds the views and subscribes to two bus events
  * tied to the activity's lifecycle: topic updates fill the fields, and a room-message response
  * closes the dialog. Callers pick the mode with setStatus and receive edits through OnMyListener.
- * A confirm with empty text, or with text equal to the topic last received from the bus, never
- * reaches the listener.
+ * The editable title and content are held to length limits, 14 and 250 characters unless the
+ * caller sets others with setMaxLength. A confirm with empty text, with text over a limit, or with
+ * text equal to the topic last received from the bus, never reaches the listener.
  */
 package com.normemex.voice.liveroom.ui.headview;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -66,12 +69,26 @@
          */
         private int mType = 0;
         /**
-         * Title and content last received from the topic event when the current user is the host.
-         * Confirm compares against them so an unchanged topic is not resubmitted. They stay null
-         * until such an event arrives.
+         * Title and content as the fields hold them after the topic event filled them, when the
+         * current user is the host. A stored topic longer than a limit is kept here in its cut
+         * form. Confirm compares against them so an unchanged topic is not resubmitted. They stay
+         * null until such an event arrives.
          */
         private String preTitle;
         private String preContent;
+        /**
+         * Default upper bounds for the title and content, the last lengths the old warnings let
+         * through without complaint.
+         */
+        private static final int DEFAULT_MAX_TITLE_LENGTH = 14;
+        private static final int DEFAULT_MAX_CONTENT_LENGTH = 250;
+        private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+        private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+        /**
+         * True while the fields are filled from a topic event, so that cutting an over-long
+         * stored topic does not show the limit warning.
+         */
+        private boolean mFilling;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -92,6 +109,9 @@
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
             mLlKnow.setOnClickListener(this);
+            // The limits are in place before the observers below, which may fill the fields at
+            // once with a topic that was already posted.
+            applyLengthLimits();
             // Observers are registered only when a lifecycle owner is found. Without one, the
             // fields are never filled from the bus and the dialog never closes itself on a message
             // response.
@@ -105,10 +125,19 @@
                             // The host gets the editable fields plus the change-detection
                             // baseline; everyone else gets the plain text views.
                             if (AppConfig.getUserInfo().getUid().equals(MicStatusManager.getInstance().getHostStatus().getHostId())) {
-                                mEtContent.setText(entity.getTopic_content());
-                                mEtTitle.setText(entity.getTopic_title());
-                                preContent = entity.getTopic_content();
-                                preTitle = entity.getTopic_title();
+                                // setText runs the length filters, so an over-long stored topic
+                                // arrives cut. The warning is held back while filling, and the
+                                // baseline is what the fields show, so confirming an untouched
+                                // topic still counts as unchanged.
+                                mFilling = true;
+                                try {
+                                    mEtContent.setText(entity.getTopic_content());
+                                    mEtTitle.setText(entity.getTopic_title());
+                                } finally {
+                                    mFilling = false;
+                                }
+                                preContent = mEtContent.getText().toString();
+                                preTitle = mEtTitle.getText().toString();
                             } else {
                                 mTvContent.setText(entity.getTopic_content());
                                 mTvTitle.setText(entity.getTopic_title());
@@ -140,11 +169,6 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     LogUtils.log("addTextChangedListener", "onTextChanged--------标题字数" + s.toString().length());
-                    // Only warns and does not cut the text, so typing a 15th character, and every
-                    // further edit past 14, shows the toast again.
-                    if (s.toString().length() > 14) {
-                        ToastUtils.show("已达最大字数");
-                    }
                 }
 
                 @Override
@@ -152,31 +176,53 @@
                     LogUtils.log("addTextChangedListener", "afterTextChanged--------标题字数" + s.toString().length());
                 }
             });
-            mEtContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same warning rule for content: it fires on every change once the length
-                    // exceeds 250 characters.
-                    if (s.toString().length() > 250) {
-                        ToastUtils.show("已达最大字数");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         }
 
         @Override
         public BaseDialog getDialog() {
             return super.getDialog();
+        }
+
+        /**
+         * Sets how many characters the host may enter for the title and the content. A value
+         * below 1 is ignored and keeps the current limit. Text already in a field is not cut; the
+         * new limit applies to further input, and confirm refuses text that exceeds it.
+         */
+        public Builder setMaxLength(int titleMax, int contentMax) {
+            if (titleMax > 0) {
+                mMaxTitleLength = titleMax;
+            }
+            if (contentMax > 0) {
+                mMaxContentLength = contentMax;
+            }
+            applyLengthLimits();
+            return this;
+        }
+
+        private void applyLengthLimits() {
+            mEtTitle.setFilters(new InputFilter[]{new LimitFilter(mMaxTitleLength)});
+            mEtContent.setFilters(new InputFilter[]{new LimitFilter(mMaxContentLength)});
+        }
+
+        /**
+         * Keeps a field within its limit. Input that would push the text past the limit is cut to
+         * fit, and the warning is shown once for each cut made while the user types.
+         */
+        private final class LimitFilter extends InputFilter.LengthFilter {
+
+            LimitFilter(int max) {
+                super(max);
+            }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the input fit unchanged.
+                if (result != null && !mFilling) {
+                    ToastUtils.show("已达最大字数");
+                }
+                return result;
+            }
         }
 
         /**
@@ -219,6 +265,12 @@
                         ToastUtils.show("内容不能为空");
                         return;
                     }
+                    // setMaxLength may lower a limit after text was entered, so the lengths are
+                    // checked again before anything reaches the listener.
+                    if (mTitle.length() > mMaxTitleLength || mContent.length() > mMaxContentLength) {
+                        ToastUtils.show("已达最大字数");
+                        return;
+                    }
                     // If no topic event has arrived, the previous values are null and this check
                     // fails, so any non-empty input is sent to the listener.
                     if (mTitle.equals(preTitle) && mContent.equals(preContent)) {
@@ -240,8 +292,8 @@
         }
 
         /**
-         * Callback for the host's edited topic. It receives only a non-empty title and content, of
-         * which at least one differs from the last received topic.
+         * Callback for the host's edited topic. It receives only a non-empty title and content
+         * within the length limits, of which at least one differs from the last received topic.
          */
         public interface OnMyListener {
             void onTopicChangeConfirm(String title, String content);
